The native-backed GPS sample list does not keep its fail-fast bookkeeping honest. Clearing the list is not counted as a structural change, so an iterator opened before clear carries on and then fails on a missing index instead of reporting concurrent modification. The reverse also happens: a remove, an indexed add or a range removal with a bad index is counted as a change even though it is rejected, which breaks open iterators for nothing. Out-of-range calls should fail with an IndexOutOfBoundsException naming the index and size, before the list or its change count is touched.

The class extends AbstractList and relies on the inherited iterators, which compare the list's modCount against the value they captured. Its description promises that add, remove and removeRange change modCount so iterators fail fast. The bookkeeping around that promise is wrong in two directions.

The first problem is clear. The class overrides clear to call CGpsList_clear directly, so it never goes through removeRange and never touches modCount. Take a list of three samples and an iterator that has returned the first element, so its cursor is 1. After clear, size() returns 0. hasNext compares the cursor with size, 1 against 0, and answers true. next then checks for comodification, finds modCount unchanged, and calls get(1) on an empty native list. If the native side reports that as an IndexOutOfBoundsException, the inherited iterator turns it into NoSuchElementException. Either way the caller gets a misleading failure instead of the ConcurrentModificationException that every other structural change produces. Counting clear as a change fixes this. I put the increment after the native call, so a clear that throws does not count.

The second problem is ordering. remove(int), add(int, CGps) and removeRange all run modCount++ before the native call, and nothing checks the indexes first. Take the same three-element list with an iterator that has returned the first sample. remove(5) raises modCount from 0 to 1, and the native call then fails, probably with an out-of-range exception. The list is unchanged, but the next call to the iterator's next throws ConcurrentModificationException. A rejected call should leave the list and its change count exactly as they were. That is what ArrayList does: it range-checks first and only then counts the change.

Moving the increment after each native call would not be enough on its own. The exception the caller gets would still depend on how the native layer reports bad indexes, which is probably an out-of-range exception mapped by the bridge but is not something this class controls. Checking the index in Java before anything else makes the failure predictable and independent of the native side. So I add three small private checks. checkElementIndex requires 0 <= index < size and serves remove. checkPositionIndex requires 0 <= index <= size and serves the indexed add, because inserting at the end is legal. checkRange requires 0 <= fromIndex <= toIndex <= size and serves removeRange, matching the half-open range its comment already describes. Each throws IndexOutOfBoundsException with the offending values and the current size, for example "Index: 5, Size: 3" for the remove above. With this in place, remove(5) on that list throws before modCount moves, and the open iterator still returns the second sample.

Each check calls size() once, which is one extra native call per checked operation. That is the cost of validating up front, and it is small next to the call it guards.

removeRange matters beyond direct calls. AbstractList's subList views delegate range removal to it with offset indexes, so valid subList operations always pass the check, and only genuinely inconsistent ranges are rejected. An empty range such as removeRange(2, 2) passes the check and still bumps modCount, as ArrayList does, so that behaviour stays the same.

I leave alone the paths that cannot be rejected for a bad index. add(CGps) appends, and its bridge users in the data source call it after a reserve. set and get are not structural changes and never touch modCount, so their native behaviour stays as it is. reserve keeps its documented promise of not touching modCount.

What callers will notice: an iterator over a list that is cleared now fails with ConcurrentModificationException. remove, indexed add and removeRange with an out-of-range index now throw IndexOutOfBoundsException carrying the index and size, and they no longer disturb open iterators. Valid calls behave exactly as before. The class description has to be corrected to say that clear counts as a change and that rejected calls leave modCount alone.

A test should pin down several things. An iterator that has advanced once and then sees clear must throw ConcurrentModificationException on the next call. remove(size()), remove(-1) and add(size() + 1, sample) must throw IndexOutOfBoundsException while an iterator opened beforehand keeps working. add(size(), sample) must still append. removeRange must reject fromIndex > toIndex and toIndex > size, which is easiest to reach through subList(...).clear() and a small subclass or reflection. An empty range must still count as a modification.

@@ -1,8 +1,9 @@
 /*
  * Presents a native list of CGps samples as a java.util.List, backed entirely by cdetectorlibJNI
  * calls on swigCPtr. On top of the usual list operations it adds reserve. Elements from get do not
- * own their records, while removed or replaced ones do. add, remove and removeRange change
- * modCount so iterators fail fast.
+ * own their records, while removed or replaced ones do. add, remove, removeRange and clear change
+ * modCount so iterators fail fast. Indexes are checked before anything is changed, so a rejected
+ * call leaves both the list and modCount untouched.
  */
 package com.gallevo.sdk.cdetectorlib;
 
@@ -28,6 +29,9 @@
 	  @Override
 	  public void clear() {
 	    cdetectorlibJNI.CGpsList_clear(swigCPtr, this);
+	    // Counted like any other structural change, so an iterator opened before clear fails fast
+	    // instead of asking the native list for an index that no longer exists.
+	    modCount++;
 	  }
 
 	  protected static long getCPtr(CGpsList obj) {
@@ -56,6 +60,7 @@
 
 	  @Override
 	  protected void removeRange(int fromIndex, int toIndex) {
+	    checkRange(fromIndex, toIndex);
 	    modCount++;
 	    // The range is half-open, as AbstractList.removeRange defines: from 2 to 5 removes indexes
 	    // 2, 3 and 4.
@@ -87,6 +92,7 @@
 
 	  @Override
 	  public CGps remove(int index) {
+	    checkElementIndex(index);
 	    modCount++;
 	    // Returned as an owning wrapper, so freeing the removed sample is this wrapper's job.
 	    return new CGps(cdetectorlibJNI.CGpsList_doRemove(swigCPtr, this, index), true);
@@ -98,8 +104,34 @@
 
 	  @Override
 	  public void add(int index, CGps e) {
+	    checkPositionIndex(index);
 	    modCount++;
 	    cdetectorlibJNI.CGpsList_doAdd__SWIG_1(swigCPtr, this, index, CGps.getCPtr(e), e);
 	  }
 
+	  // An existing element: 0 <= index < size.
+	  private void checkElementIndex(int index) {
+	    int size = size();
+	    if (index < 0 || index >= size) {
+	      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	    }
+	  }
+
+	  // An insertion point: 0 <= index <= size, so inserting at the end is allowed.
+	  private void checkPositionIndex(int index) {
+	    int size = size();
+	    if (index < 0 || index > size) {
+	      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	    }
+	  }
+
+	  // A half-open range: 0 <= fromIndex <= toIndex <= size.
+	  private void checkRange(int fromIndex, int toIndex) {
+	    int size = size();
+	    if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+	      throw new IndexOutOfBoundsException(
+	          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size);
+	    }
+	  }
+
 }
